Screens opened in tests through the base class's `start` and `openStarted` helpers are never closed. After a test, each activity stays created or resumed, and an activity that finished itself is never destroyed. Its `onPause`, `onStop` and `onDestroy` never run, so listeners, bus registrations and recorder threads can outlive the test and run into the next one in the same process. Dialogs left on screen also stay up.

Every screen a test opens through these helpers should be taken through the end of its life after the test, the newest first, as on a device. Tests also need a way to close one such screen partway through, so they can check what the app does when it goes away.

The base class opens activities in two ways. `openStarted` takes the intent the app started last, builds that activity with Robolectric and runs `setup()`, then hands back only the activity. `start` builds the activity from a given intent, runs `setup()` and hands back the controller. Either way the activity reaches resumed, and nothing after that moves it further. `openStarted` drops its controller at once, so a test cannot end the activity through it even if it wants to.

This matters because one process runs every test. The setup before each test clears the list of activities held by `AppManager` and then sets the network to mobile. That clear empties the list, but the activities in it are never destroyed, so whatever they hold stays alive. Their `onDestroy` would probably unregister from the event buses, stop playback and recorders, and remove them from `AppManager`. Since it never runs, the objects from the last test linger while the next test starts against fresh statics. The recorder timing threads run under the `DeviceSleep` shadow and really sleep off the main thread, so they are the kind of work that keeps going when nobody stops it.

The wanted behaviour is a teardown that runs after every test. It should end each screen the test opened in reverse order, newest first, like a user backing out of the app. It must do this before the next test's setup resets anything, so that each activity unregisters from the same instances it registered with. A JUnit `@After` in the base class fits this. JUnit runs a subclass's own `@After` methods before the base class's, so checks a test makes in its own teardown still see the screens open.

To know what to close, the base class keeps a static list of the controllers it created, oldest first. `openStarted` keeps its controller in a local, records it and still returns `controller.get()`, so callers get the same activity as today. `start` records its controller and returns it unchanged. Expressions such as `start(SecondActivity.class, ...)` and `start(NewsDetailsActivity.class, news).get()` therefore compile and behave as before. I record a controller only after `setup()` returns. If `setup()` throws, the half-built activity is not in the list, and the teardown does not try to pause something that was never resumed.

Ending one controller works like this. If `activity.isDestroyed()` is true, the test already destroyed it through the controller `start` returned, so it is skipped rather than destroyed twice. Otherwise, if the activity is not finishing yet, it gets `finish()`, so that `isFinishing()` is true during its own `onPause` and `onDestroy`, as when a user leaves a screen. Then the controller runs `pause().stop().destroy()`. An activity that finished on its own, such as the issue screen that tests wait on with `waitFor(issue::isFinishing)`, is finishing but not destroyed. Today it stays that way forever. With the teardown it gets its pause, stop and destroy.

Take a test that calls `openStarted(IssueActivity.class)`, posts, and waits until the activity is finishing. Today the test ends with that activity finishing but still alive: `onStop` and `onDestroy` have not run and the instance lives on. With the teardown it is paused, stopped and destroyed right after the test, and `isDestroyed()` is true before the next test begins. A test that instead destroys a screen itself through `start(...).destroy()` gets no second destroy, because the check on `isDestroyed()` skips it.

Dialogs need handling first. A dialog still showing when its activity is destroyed is a leaked window on a device. In the tests it would simply stay in the shown list. So the teardown first dismisses every dialog that is still showing. It iterates over a copy of `ShadowDialog.getShownDialogs()`, which leaves the iteration alone if dismissing changes the shadow's list. I use the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, as `dialogWith` already does elsewhere in the class, instead of adding imports for them.

Failures during teardown must not hide each other or leave screens open. If one activity's `onDestroy` throws, the rest should still be closed, and the test should still fail with the first problem. The teardown therefore catches `RuntimeException` and `Error` around each dismiss and each end, and keeps the first. It goes on through the list, clears the list in a `finally`, and then rethrows the first one as it was. Assertion errors inside `onDestroy` therefore still come out as assertion errors. After closing, it idles the main looper once, so messages posted during destroy run inside this test and not in the next one's setup.

I considered closing everything at the start of the next test, inside the existing setup. That would run every `onDestroy` after the statics that setup resets are already gone, which is the wrong order. It would also charge one test's failures to another. I also considered Robolectric's own teardown, but it does not drive activities through their lifecycle. Ending the activities explicitly from the controllers the base class already creates is the direct route.

Tests sometimes need to close a single screen in the middle, for example to check what the app does when a detail page goes away. For that the base class gets a public static `close(Activity)`. It looks the activity up in the recorded list from newest to oldest, removes its controller and ends it the same way. An activity that was not opened through the helpers is a mistake in the test, so `close` fails with an `AssertionError` saying "not opened by the test: " followed by the class name. With `close(new Activity())`, for example, the message ends in `android.app.Activity`. An activity closed this way is no longer in the list, so the teardown does not touch it again.

Some edge cases remain. Activities that a test builds directly with `Robolectric.buildActivity` are not tracked and stay as they are today, and the setup's clear of `AppManager` stays as the backstop for those. Activities that the app starts but no test ever opens never existed under Robolectric, so there is nothing to close. Calling `pause()` on an activity that a test already paused itself is harmless here, since Robolectric's controller just calls through to the activity again. The list is static, like `server`, because the helpers are static. Tests in a class run one after another, and the `finally` empties the list after every test even when closing fails.

Several comments need to match the new behaviour. The class comment gains a sentence saying that screens opened through these helpers are ended after the test. The comment on `openStarted` says the screen is closed after the test, and `start` gets a comment saying the same. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.List<?>` cast in the setup still compiles alongside the import.

A test should check the following. A screen opened with `openStarted` and left finishing is destroyed once the base teardown has run. A screen a test destroyed itself is not destroyed again. `close` on a tracked activity destroys it and the teardown skips it afterwards. `close` on an untracked activity fails with the message above. A dialog left showing is no longer showing after teardown.

@@ -24,6 +24,7 @@
 import com.valrotor.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -52,10 +55,14 @@
 /**
  * Runs the app under Robolectric against the backend replacement in stubs/server, started on a free
  * port of 127.0.0.1; the app reaches it through its own address setting ("sharedIpList"/"Ip").
+ * Screens a test opens through start or openStarted are taken through their end after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The screens this test opened through start or openStarted, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -80,6 +87,44 @@
         onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
     }
 
+    /**
+     * Takes every screen the test opened through its end, newest first, as a user backing out of the app
+     * would: dialogs still up are dismissed, then each activity not yet destroyed is paused, stopped and
+     * destroyed, so that its listeners, bus registrations and recorders let go before the next test.
+     * A failure in one screen does not keep the others open; the first one is thrown at the end.
+     */
+    @After
+    public void closeScreens() {
+        Throwable first = null;
+        try {
+            for (android.app.Dialog d : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+                if (d.isShowing()) {
+                    try {
+                        d.dismiss();
+                    } catch (RuntimeException | Error e) {
+                        first = first == null ? e : first;
+                    }
+                }
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    end(opened.get(i));
+                } catch (RuntimeException | Error e) {
+                    first = first == null ? e : first;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
     /** As on a device, SystemClock.sleep off the main thread really waits (the recorders' timing threads). */
     @Implements(SystemClock.class)
     public static class DeviceSleep extends ShadowPausedSystemClock {
@@ -149,16 +194,44 @@
         }
     }
 
-    /** Opens the activity the app started last, as Android would. */
+    /** Opens the activity the app started last, as Android would; it is closed after the test. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openStarted(Class<A> cls) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity for the intent up to resumed; it is closed after the test unless the test ends it. */
     public static <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes a screen the test opened through start or openStarted before the test ends, and forgets it. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + activity.getClass().getName());
+    }
+
+    /** Finishes the activity unless it is already on its way out, then pauses, stops and destroys it. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 }
